The system-voice test only shows that the locked soine tab stays silent once the switch is off. Nothing shows that this tab speaks its to-shop voice while system voice is on, so the silence check would pass even if that voice never played. Add the counterpart case.

The system-voice test clears the log, turns the switch off and selects tab 1, which is locked and leads to the shop dialog. It then asserts that played is false for the script of R.integer.to_shop_voice. That is a negative check. It holds whether the switch silenced the voice or whether selecting tab 1 never plays that voice at all. If a change in the settings screen stopped the locked tab from speaking, the test would stay green and would no longer show what its name claims.

I want a positive counterpart that sets up the same way but leaves the switch alone. It opens the other settings, waits for the greeting as the existing test does, and confirms through mainSetting().isSystemVoice() that a fresh install has system voice on. It then clears the log so the greeting cannot count, selects tab 1, runs 500 ms and asserts that the to-shop script was played. This uses the existing helpers: openOtherSettings, voiceScript, played and the tab selection, so it needs no new imports. I keep it as a separate test rather than adding an "on" phase inside the existing one. Folding it in would make that test toggle the switch back and walk the row again, and a separate test keeps the two states independent, each starting from a fresh install.

Here is how the two cases compare. With system voice on, selecting tab 1 should log the to-shop script, so played(...) gives true. With the switch off, as in the existing test, it gives false. Only the pair shows that the switch causes the difference. The assertion on isSystemVoice pins the starting state, so a changed install default fails at that assertion instead of as a confusing voice miss.

The existing test's comment about the locked tab staying silent should also point to the new case, so a reader knows where the "on" side is covered. No production code changes, and no existing assertion is dropped or loosened.

@@ -207,11 +207,27 @@
         assertFalse(((Switch) row(list, ROW_SYSTEM_VOICE).findViewById(R.id.custom_listview_content_system_voice_switch_switch)).isChecked());
 
         // Cleared again so only the tab switch can log a voice. With the switch off, the locked
-        // tab's to-shop voice must stay silent.
+        // tab's to-shop voice must stay silent. lockedTabPlaysTheShopVoiceWhileSystemVoiceIsOn
+        // shows that the same tab does speak while the switch is on.
         ShadowLog.clear();
         ((TabLayout) settings.findViewById(R.id.setting_tab)).getTabAt(1).select(); // soine: locked -> shop dialog
         AppRun.runFor(500);
         assertFalse(played(voiceScript(R.integer.to_shop_voice)));
+    }
+
+    /** With system voice on, the locked tab speaks its to-shop voice, so the silence above comes from the switch. */
+    @Test
+    public void lockedTabPlaysTheShopVoiceWhileSystemVoiceIsOn() {
+        SettingActivity settings = openOtherSettings();
+        AppRun.runFor(1000);
+        // A fresh install has system voice on; nothing in this test touches the switch.
+        assertTrue(mainSetting().isSystemVoice());
+
+        // Cleared after the greeting so only the tab switch can log a voice.
+        ShadowLog.clear();
+        ((TabLayout) settings.findViewById(R.id.setting_tab)).getTabAt(1).select(); // soine: locked -> shop dialog
+        AppRun.runFor(500);
+        assertTrue(played(voiceScript(R.integer.to_shop_voice)));
     }
 
     /** The key table ships with no keys (it is the maker's data): every typed key is refused and changes nothing. */
